During play, the check that decides whether a level is lost creates a new 30-second timer on every physics update. None of them is ever cleared. A level left running for a few minutes therefore builds up thousands of timers on the scene, each of which fires a loss test. Timers from a layout also keep firing into the level rebuilt by a retry.

The loss rule should behave as it does today: no loss in the first 30 seconds of a layout, then a loss as soon as its conditions hold. It should not pile up timers, and a retry should restart the 30-second grace period.

The physics world subclass calls checkGameOver at the start of every onUpdate. The first half of that method is the win path, and gameoverRunning guards it. The second half is not guarded at all. Each call builds a fresh TimerHandler(30f, ...) and registers it on the current scene, and that handler runs the loss test when its 30 seconds are up. At 60 updates per second, one minute of play registers about 3600 timers. A TimerHandler without auto-reset probably stays in the scene's update list after it fires, so the list only grows. Every frame walks more dead handlers, plus the ones still counting down, and each one that fires while arrowsLeft is at or below zero, bunnies remain and no popup is scheduled calls movingObjects, which iterates every body in the world.

The accidental effect is a rule that is quite reasonable. Every frame after the first 30 seconds, some timer registered 30 seconds earlier fires. Its test reads live state at that moment: arrowsLeft, bunnyList, gameoverRunning, movingObjects and the archer's shooting flag. So from second 30 on, the loss test effectively runs on every update against current state. That is the behaviour I want to keep. The problem is only how it is delivered.

There is also a quieter defect. The timers are registered on the current scene and nothing cancels them when the player retries. After onReset rebuilds the layout, timers registered during the last 30 seconds of the old layout keep firing for another 30 seconds against the new one. The new layout therefore gets loss tests immediately instead of after its own grace period. In practice arrowsLeft is usually refilled by populateScene, so the test tends to fail, but the grace period is still not what the code intends.

The code offers a few ways out. One is a single pending timer kept in a field, registered only when none is pending and nulled in its callback. That changes the timing: once a check fails, the next one would come a full 30 seconds later, so a lost level could sit there for up to half a minute before the GameOver popup. It also needs cancelling on reset and exit, and it would have to unregister from whichever scene was current when it was registered.

A second option is to unregister each timer from inside its own callback. That touches the scene's update list while the scene is iterating it, which I would rather avoid.

The simplest faithful version drops timers for the grace period altogether. The update already knows the elapsed time, so checkGameOver can take pSecondsElapsed and add it to a per-layout clock. While the clock is under the delay, the method returns after the win path. Once it reaches the delay, the loss test runs directly on that update. That is exactly the "every frame after 30 s" behaviour, with no handlers created.

I will clamp the clock with Math.min to LOSS_CHECK_DELAY so it does not grow without bound over a long session. The float comparison then stays exact: once the clamp hits 30f, the value equals LOSS_CHECK_DELAY and the early return is skipped.

The clock must restart for every new layout, and populateScene is the place where gameoverRunning is already cleared for that purpose. populateScene runs from setUpLevel, which setupScene calls when the scene is entered and onReset calls on a retry. Zeroing mLevelTimeElapsed next to gameoverRunning = false covers both cases. With no timers outstanding, nothing from the old layout can reach into the new one, and onReset and onExit need no extra cancellation.

The loss condition itself stays character for character. It needs arrowsLeft <= 0, bunnies left, no popup already scheduled, movingObjects() <= 0 and the archer not aiming. When it holds, gameoverRunning is set and the GameOver popup is still scheduled with a 2.5-second TimerHandler on the current scene, with 0 stars, the world and the level in the bundle. That single timer is created at most once per layout because the flag blocks further tests, so it is not part of the leak.

Setting the flag now also stops every later loss test, because the test is gated on !gameoverRunning. The old comment's mention of "pending loss timers" becomes false, so I will reword it. The javadoc on checkGameOver describes a timer registered on every call, so it needs rewriting too. The call in CustomPhysicsWorld.onUpdate must pass pSecondsElapsed. checkGameOver is package-private and only called from that one place, so the signature change reaches no other code.

Two examples make the difference concrete. Take a level played for two minutes at 60 updates per second, with arrows used up at 45 seconds and the last arrow coming to rest at 50 seconds. Today about 7200 timer handlers have been registered by the two-minute mark. The loss test first passes around 50 seconds, when a timer registered around second 20 fires, and the popup appears about 2.5 seconds later. With the new code, no timers are registered until the loss. The clock is clamped at 30 from the thirtieth second onwards. The test runs on the first update at which the bodies are at rest, around 50 seconds, and one 2.5-second timer schedules the popup, so the result is the same.

Second example: the player retries at 40 seconds with arrows left. Today, handlers registered between seconds 10 and 40 keep firing during the first 30 seconds of the new layout. With the new code, the clock is zero after the reset and no test runs until that layout has run for 30 seconds itself.

A test should drive checkGameOver with fixed elapsed values. Below 30 seconds of accumulated time, no loss popup is scheduled even when every loss condition holds. At and after 30 seconds, the popup is scheduled on the first update where the conditions hold, and only once. The win path should still fire after 1.5 seconds regardless of the clock. The scene's update handler count should stay constant across many updates. A reset should put the clock back to zero.

@@ -127,6 +127,16 @@
 	 * one; populateScene clears it for each new layout.
 	 */
 	boolean gameoverRunning = false;
+
+	/**
+	 * Seconds a layout has to run before a loss can be declared.
+	 */
+	private static final float LOSS_CHECK_DELAY = 30f;
+	/**
+	 * Time the current layout has run, clamped at LOSS_CHECK_DELAY. populateScene zeroes it for
+	 * each new layout.
+	 */
+	private float mLevelTimeElapsed = 0;
 
 	// Level Background objects
 	private ParallaxBackground mParallaxBg;
@@ -743,6 +753,7 @@
 	 */
 	private void populateScene() {
 		gameoverRunning = false;
+		mLevelTimeElapsed = 0;
 		ArrayList<GameObject> objects = new ArrayList<GameObject>();
 		ArrayList<LevelElements> ropes = new ArrayList<LevelElements>();
 		for (LevelElements element : level.elements) {
@@ -954,10 +965,10 @@
 	}
 
 	/**
-	 * Called at the start of every physics update. Besides the win path, it registers a 30-second
-	 * timer that tests for a loss when it fires.
-	 */
-	void checkGameOver() {
+	 * Called at the start of every physics update with the elapsed time. Besides the win path, it
+	 * tests for a loss on every update once the layout has run for LOSS_CHECK_DELAY seconds.
+	 */
+	void checkGameOver(float pSecondsElapsed) {
 		// This runs on every physics update. The win path fires once, when the bunny list is empty,
 		// and the popup opens 1.5 s later.
 		if (bunnyList.size() == 0 && !gameoverRunning) {
@@ -1060,62 +1071,49 @@
 							}));
 		}
 
-		GameSceneManager
-				.getInstance()
-				.getCurrentScene()
-				.registerUpdateHandler(
-						new TimerHandler(30f, new ITimerCallback() {
-
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-
-								// A loss needs all of these at once: the scene's arrow count at or
-								// below zero, bunnies left, no popup already scheduled, no moving
-								// bodies according to movingObjects, and the archer not aiming.
-								if (arrowsLeft <= 0 && bunnyList.size() > 0
-										&& !gameoverRunning
-										&& mPhysicsWorld.movingObjects() <= 0
-										&& !archer.isShooting()) {
-									// The flag blocks the win path and any other pending loss
-									// timers. The GameOver popup follows 2.5 s later with 0 stars.
-									gameoverRunning = true;
+		// No loss is tested until the layout has run for LOSS_CHECK_DELAY seconds; from then on
+		// the test runs on every physics update against the current state.
+		mLevelTimeElapsed = Math.min(mLevelTimeElapsed + pSecondsElapsed,
+				LOSS_CHECK_DELAY);
+		if (mLevelTimeElapsed < LOSS_CHECK_DELAY)
+			return;
+
+		// A loss needs all of these at once: the scene's arrow count at or below zero, bunnies
+		// left, no popup already scheduled, no moving bodies according to movingObjects, and the
+		// archer not aiming.
+		if (arrowsLeft <= 0 && bunnyList.size() > 0
+				&& !gameoverRunning
+				&& mPhysicsWorld.movingObjects() <= 0
+				&& !archer.isShooting()) {
+			// The flag blocks the win path and any later loss test. The GameOver popup follows
+			// 2.5 s later with 0 stars.
+			gameoverRunning = true;
+
+			GameSceneManager
+					.getInstance()
+					.getCurrentScene()
+					.registerUpdateHandler(
+							new TimerHandler(2.5f, new ITimerCallback() {
+
+								@Override
+								public void onTimePassed(TimerHandler pTimerHandler) {
+									Bundle bundle = new Bundle();
+									bundle.putInt("stars", 0);
+									bundle.putInt("world",
+											level.getParentWorld());
+									bundle.putInt("level", level.getIndex());
 
 									GameSceneManager
 											.getInstance()
 											.getCurrentScene()
-											.registerUpdateHandler(
-													new TimerHandler(
-															2.5f,
-															new ITimerCallback() {
-
-																@Override
-																public void onTimePassed(
-																		TimerHandler pTimerHandler) {
-																	Bundle bundle = new Bundle();
-																	bundle.putInt(
-																			"stars",
-																			0);
-																	bundle.putInt(
-																			"world",
-																			level.getParentWorld());
-																	bundle.putInt(
-																			"level",
-																			level.getIndex());
-
-																	GameSceneManager
-																			.getInstance()
-																			.getCurrentScene()
-																			.showPopUp(
-																					GamePopUpFactory
-																							.getInstance()
-																							.create("GameOver"),
-																					bundle);
-																}
-															}));
-
+											.showPopUp(
+													GamePopUpFactory
+															.getInstance()
+															.create("GameOver"),
+													bundle);
 								}
-							}
-						}));
+							}));
+		}
 	}
 
 	@Override
@@ -1249,7 +1247,7 @@
 		public void onUpdate(final float pSecondsElapsed) {
 			// The game checks run first, then the queued runnables, then the step, so bodies
 			// destroyed by a runnable are gone before Box2D steps.
-			checkGameOver();
+			checkGameOver(pSecondsElapsed);
 			checkLayingBunnies();
 			checkFallingBunnies();
 			mRunnableHandler.onUpdate(pSecondsElapsed);
